The rewind and fast-forward buttons on the trimming screen only ever move the position by 200 ms. On anything but a very short clip, reaching a split point a few seconds away takes dozens of taps, or the user has to drag the progress bar and lose precision. Keep the single tap as the fine 200 ms step, and let a long press on either button jump a full second in the same direction. The same clamping at the start and end of the video should apply. A long press should not also count as a tap.

Today `rewind()` and `fastForward()` each hard-code a 200 ms step. Both read the current position from the position marker's tag and clamp the result. Rewind uses `Math.max(... - 200, 0)` and fast-forward uses `Math.min(... + 200, duration)`. Each then seeks the video view, updates the current-time text and the split progress view, and calls `updateTimeViews`, which re-tags the marker. `onClick` routes `R.id.image_rewind` and `R.id.image_fast_forward` to these two methods. That is the only way into them, so 200 ms is the only step available.

The gap is simple. Setting split points is the core job of this screen, and the position buttons are the precise way to place them. But a fixed 200 ms step is five taps per second of video. Moving ten seconds means fifty taps. The progress bar drag through `ProgressChangeListener` covers big jumps, but only coarsely. A middle gear on the same buttons fills that gap without adding any new control to the layout.

I want a long press to be that middle gear. It needs no new view IDs, drawables or menu entries, because the buttons already exist under `R.id.image_rewind` and `R.id.image_fast_forward`. A second pair of buttons would need layout changes. A preference for the step size would need storage and a settings screen, which is far more than this asks for.

To get there, the step becomes a parameter. `rewind` and `fastForward` take a `long step`, and the 200 literal moves into a named constant for the tap step, next to a second constant of 1000 for the long press. Both methods are private and called only from `onClick` in this class, so changing their signatures affects nothing outside the class. The clamping logic stays exactly as it is, with the literal replaced by `step`. The existing comments describing a 200 ms step have to be reworded, because they would no longer be true of the method on its own. The examples in them stay valid once framed as a 200 ms step.

The activity already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()`. The most consistent move is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch style. The class-level `@SuppressLint("NonConstantResourceId")` already covers a second switch on resource IDs. `View` is already imported, so no new import is needed. `onLongClick` returns true for the two seek buttons. Android then treats the press as consumed and does not fire the click as well, so a long press gives exactly one 1000 ms step and never 1200 ms. For any other view it returns false, although only these two are registered.

Registering the listener belongs in `initListener`, next to the existing `setButtonClickEvent` calls. Those calls probably only attach a click listener, so I register the long-click listener separately with `findViewById(R.id.image_rewind)` and `findViewById(R.id.image_fast_forward)`. `initView` runs before `initListener` in this base-class flow, as the video view listeners set there already assume, so the views exist at that point.

Worked examples under the current code: with the marker tag at 1500 ms, one rewind tap gives `Math.max(1500 - 200, 0)` = 1300. Reaching 500 takes five taps. With the long press in place, one press gives `Math.max(1500 - 1000, 0)` = 500.

Clamping at the edges: from 700 ms, a long-press rewind gives `Math.max(-300, 0)` = 0, just as a tap from 150 ms already clamps to 0. Going forward with a duration of 10000 and the marker at 9500, a long-press fast-forward gives `Math.min(10500, 10000)` = 10000, landing exactly on the end. A tap from the same spot gives 9700.

Other behaviour stays the same. Both methods still do nothing unless `videoView.isPrepared()` is true. They still pause first, so the progress tick loop cannot overwrite the new position. They still call `updateTimeViews`, so repeated long presses chain from the new position rather than the old one. The tap path in `onClick` passes the 200 ms constant and behaves exactly as before. `addSplitPoint` reads the same tag, so a point added after a long press lands at the new position. Nothing touches `ProgressHandlerCallback`, the handler message, or the export path.

A test should pin down four things. A single tap still moves by 200 ms in each direction. A long press moves by 1000 ms and reports the press as consumed. Both clamps still hold: 700 rewinds to 0, and 9500 with a 10000 duration fast-forwards to 10000. A long press before the video is prepared leaves the marker tag unchanged. It is also worth checking that a long press followed by `addSplitPoint` records the long-press position in `selectedTimes`.

@@ -40,7 +40,7 @@
  * constants.
  */
 @SuppressLint("NonConstantResourceId")
-public class VideoTrimActivity extends BaseActivity implements View.OnClickListener {
+public class VideoTrimActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     // Encoded source for the string constants and format patterns below
     public static final String ENCODED_KEY = "\u0646\u065c\u0645\u0657\u066c\u0645\u0639\u0639\u0646\u065c\u0645\u0657\u066c\u0645\u0639\u0639\u0646\u065c\u0645\u0657\u066c\u0645\u0639\u0639\u0646\u065c\u0645\u0650\u066c\u0645\u0639\u0639\u067f\u0655\u067a\u0676\u065a\u0614\u0676\u066b\u0678\u064a\u0668\u0640\u0666\u0654\u0614\u0679\u066d\u064a\u0663\u065e\u0674\u0615\u066f\u066e\u061c\u0647\u066a\u0658\u0679\u065b\u0611\u0611\u064b\u0661\u064e\u0642\u066e\u0621\u0642\u0652\u064a\u0657\u0640\u066e\u0650\u0662\u0659\u065a\u065e\u0657\u067f\u0625\u0647\u066d\u0642\u064e\u0662\u062d\u064e\u065e\u0646\u065b\u064c\u0662\u065c\u066d\u0624\u0652\u0652\u065b\u0653\u067f\u064d\u0670\u0647\u0656";
 
@@ -57,6 +57,15 @@
      * ends the progress loop.
      */
     private static final int MSG_PLAY_PROGRESS = 0x01;
+    /**
+     * Distance a tap on the rewind or fast-forward button moves the position, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 200;
+    /**
+     * Distance a long press on the same buttons moves the position, in milliseconds, so longer
+     * videos can be crossed without many taps.
+     */
+    private static final long SEEK_LONG_STEP_MS = 1000;
     /**
      * Split points in milliseconds; as a set, adding the same position twice keeps a single point.
      */
@@ -157,12 +166,13 @@
         return segments;
     }
 
-    private void rewind() {
+    private void rewind(long step) {
         if (videoView.isPrepared()) {
             pausePlayback();
-            // Steps back 200 ms and clamps at 0, so a marker at 150 ms goes to 0; pausing first
-            // keeps the tick loop from overwriting the new position.
-            long newPosition = Math.max((Long) positionMarker.getTag() - 200, 0);
+            // Steps back by the given amount and clamps at 0, so a 200 ms step from a marker at
+            // 150 ms goes to 0; pausing first keeps the tick loop from overwriting the new
+            // position.
+            long newPosition = Math.max((Long) positionMarker.getTag() - step, 0);
             videoView.seekTo(newPosition);
             currentTimeView.setText(TimeFormatter.formatTime(newPosition));
             progressView.updatePosition(newPosition, false, false);
@@ -258,13 +268,13 @@
         millisView.setText(String.format(LogUtil.decodeString(StringDecoder2.lookup(ENCODED_KEY, 1749656, 1752344, 1741003)), milliseconds));
     }
 
-    private void fastForward() {
+    private void fastForward(long step) {
         if (videoView.isPrepared()) {
             pausePlayback();
             long duration = videoView.getDuration();
-            // Steps forward 200 ms and clamps at the duration, so a marker 50 ms before the end
-            // lands exactly on the end.
-            long newPosition = Math.min((Long) positionMarker.getTag() + 200, duration);
+            // Steps forward by the given amount and clamps at the duration, so a 200 ms step from
+            // a marker 50 ms before the end lands exactly on the end.
+            long newPosition = Math.min((Long) positionMarker.getTag() + step, duration);
             videoView.seekTo(newPosition);
             currentTimeView.setText(TimeFormatter.formatTime(newPosition));
             progressView.updatePosition(newPosition, false, false);
@@ -328,6 +338,10 @@
         setButtonClickEvent(R.id.image_rewind, this);
         setButtonClickEvent(R.id.image_fast_forward, this);
         setButtonClickEvent(R.id.image_add, this);
+        // A long press on the seek buttons takes the larger step; onLongClick consumes the press
+        // so it does not also count as a click.
+        findViewById(R.id.image_rewind).setOnLongClickListener(this);
+        findViewById(R.id.image_fast_forward).setOnLongClickListener(this);
         // The prepared and completion listeners hold this activity and react to player events
         // outside the click handlers.
         videoView.setOnPreparedListener(preparedListener);
@@ -385,16 +399,30 @@
                 togglePlayback();
                 break;
             case R.id.image_rewind:
-                rewind();
+                rewind(SEEK_STEP_MS);
                 break;
             case R.id.image_fast_forward:
-                fastForward();
+                fastForward(SEEK_STEP_MS);
                 break;
             case R.id.image_add:
                 addSplitPoint();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_rewind:
+                rewind(SEEK_LONG_STEP_MS);
+                return true;
+            case R.id.image_fast_forward:
+                fastForward(SEEK_LONG_STEP_MS);
+                return true;
+            default:
+                return false;
         }
     }
 
